When a sync is cut short by the 20 second timeout, a dropped connection, or the app's task being removed, the service simply stops. Listeners hear nothing: the completion and failure broadcasts cover only syncs that reach their own end, so a screen waiting for a result can wait forever. Please announce a sync that ends early with a broadcast of its own, carrying the command, the retry id and the cause, so listeners can stop waiting and decide whether to try again. The existing completion and failure broadcasts must stay as they are.

The service has several ways to stop, and the early ones are silent. The `timeout` runnable writes a log line and calls `stopSelf()`. The disconnection receiver does the same once the action matches, and `onTaskRemoved` does so as well. None of the three tells anybody that the sync is over.

`onDestroy` does not make up for that. Around the latch it clears the synchronization flag, removes the two pending callbacks and counts down `doneSignal`, then moves on to unregistering the receiver. That is proper cleanup for the service itself, but a listener elsewhere learns nothing from it. The comment on the extra keys names only a completion and a failure broadcast, and an interrupted sync produces neither at the points where it stops.

This matters because the service is started from places that probably care about the outcome. The alarm receiver starts it with `CommandKit.SyncSportHistory`, and both the main activity and the firmware update activity build intents for it. A history command repeats a round for each record, as the class comment says, so a long history is exactly the kind of sync that can run into the 20 second limit.

The obvious shortcut is to send the existing failure broadcast from these paths. I decide against it. Whoever listens for that action today receives it for a sync that failed in the protocol, and may well react by retrying or showing an error. Sending it for a timeout or a removed task would change what those listeners get. A separate action, `ACTION_SYNC_ABORTED`, leaves them alone and lets interested code opt in.

The second choice is where to send it from. Broadcasting directly in the timeout, the receiver and `onTaskRemoved` looks simple, but `stopSelf()` does not destroy the service on the spot. A last reply could still arrive in between and finish the sync normally, and listeners would then get two contradictory answers. So each of these paths only records its cause through `abort()`, and the announcement is decided in `onDestroy`, when the state is as settled as it is going to be.

The decision itself rests on `state`. It stays null until a command has been accepted, so a service started without a command has nothing to report and `notifyAborted()` returns. `BodhiCommandState.stopsync` marks a sync that reached one of its two own endings, which have their own broadcasts, so that case returns too. Every other value means a command was under way and never got an outcome.

`abort()` keeps the first cause it is given. If the timeout fires and the link drops before the service is destroyed, the listener should hear about the timeout, because that is what ended the sync. Overwriting the field would report whichever event happened to come last.

Not every early ending passes through `abort()`. The class comment now says that a missing connection found at a protocol step also ends the service, and code outside the service can stop it at any time. Rather than tag each of those, `notifyAborted()` works the cause out when none is recorded: if `isConnected()` is false it reports `disconnected`, otherwise `stopped`. The small cost is that a link which returns between the failed check and `onDestroy` is reported as `stopped`. The listener still learns that the sync is over, which is the main point.

Take a sport history sync with no retry id, so `resendId` is -1, that is still receiving packets when the timeout runs. Under the present lines there is one log entry, `stopSelf()`, the cleanup, and silence. Under the new lines `abortReason` becomes `AbortReason.timeout`, `onDestroy` finds `state` at `packetreceived`, and one broadcast goes out with `SyncSportHistory`, -1 and `timeout`.

Now take the same sync where the timeout fires just as the closing reply is being handled. The cause is recorded, but the normal ending moves `state` to `stopsync` before `onDestroy` runs. `notifyAborted()` sees that value and sends nothing, so the listener gets only the normal result. With a broadcast placed straight in the timeout runnable, the same timing would have produced an abort followed by a completion.

I place the call after `doneSignal.countDown()`. The blocked worker is then released whatever happens while the intent is built and sent, and the synchronization flag is already false by the time a listener reacts. A listener that starts a new sync from its handler therefore does not see the old one still marked as running.

There are limits I want to keep in view. `onDestroy` removes only the timeout and the begin callback, so another step already queued on the handler can still run afterwards, as it can today, and might in principle report a late result. An abort also says nothing about rows: batches saved in earlier rounds stay saved. And a disconnection that lands before the first command has been read is not announced, because no command is known at that moment. I leave all three alone, since solving them means reworking the round handling rather than reporting on it.

For the payload I reuse `EXTRA_COMMAND_ID` and `EXTRA_RETRY_ID`, so a receiver reads the command and retry id with the same keys it already uses, and I add one key for the cause. The cause is a public enum, `AbortReason`, passed as a serializable extra. The home test already reads the command with `getSerializableExtra` and compares it with a `CommandKit` constant, so reading an enum this way fits the program. The comments on the extras and on the class need adjusting, because both describe the endings of a sync.

Tests should pin down the selection more than the wording. Running the timeout during an accepted command should give one abort broadcast with `timeout`, and the disconnection action should give `disconnected`. Two causes in a row should report the first. Destroying the service in `stopsync`, or before any command is accepted, should give no abort broadcast at all. Destroying it mid-sync with no recorded cause should give `stopped` while connected and `disconnected` otherwise. In each case the command and retry id should match those of the starting intent.

@@ -7,7 +7,9 @@
  * completion. History commands repeat start() once for each record the device reported, saving
  * each batch before requesting the next. A shared state value guards most callbacks so repeats are
  * ignored, and failure, disconnection, task removal or a 20 second timeout each end in stopSelf(),
- * whose onDestroy releases the latch.
+ * whose onDestroy releases the latch. A missing connection found at a protocol step ends the same
+ * way. When a command was under way but reached neither the completion nor the failure broadcast,
+ * onDestroy announces the early end with ACTION_SYNC_ABORTED and its cause.
  */
 package com.jalrivan.main.service;
 
@@ -66,11 +68,45 @@
      */
     private CountDownLatch doneSignal = new CountDownLatch(1);
     /**
-     * Intent extra keys, reused on the completion and failure broadcasts so receivers read back
-     * the same command and retry id.
+     * Intent extra keys, reused on the completion, failure and abort broadcasts so receivers read
+     * back the same command and retry id.
      */
     public static final String EXTRA_COMMAND_ID  = "EXTRA_COMMAND_ID";
     public static final String EXTRA_RETRY_ID  = "EXTRA_RETRY_ID";
+
+    /**
+     * Broadcast action for a sync that was cut short before it could complete or fail by itself.
+     * It carries EXTRA_COMMAND_ID, EXTRA_RETRY_ID and EXTRA_ABORT_REASON. Batches saved before the
+     * abort stay in the database.
+     */
+    public static final String ACTION_SYNC_ABORTED = "com.jalrivan.sync.aborted";
+    /**
+     * Extra key on ACTION_SYNC_ABORTED only; the value is an AbortReason, read back with
+     * getSerializableExtra.
+     */
+    public static final String EXTRA_ABORT_REASON = "EXTRA_ABORT_REASON";
+
+    /**
+     * Why a sync ended early.
+     */
+    public enum AbortReason {
+        /**
+         * The overall time limit ran out.
+         */
+        timeout,
+        /**
+         * The paired device disconnected, or was not connected when a step needed it.
+         */
+        disconnected,
+        /**
+         * The app's task was removed while the sync was running.
+         */
+        taskRemoved,
+        /**
+         * The service was stopped for any other reason, for example from outside.
+         */
+        stopped
+    }
 
     /**
      * Static, so other code can ask through getCurrentCommand() which command this service last
@@ -103,6 +139,11 @@
      */
     SyncCommand syncCommandItem;
     Date endSleepTime;
+    /**
+     * First cause passed to abort(), or null when none was recorded; onDestroy reports it if the
+     * sync has no other outcome.
+     */
+    AbortReason abortReason;
 
 
     /**
@@ -219,6 +260,10 @@
         handler.removeCallbacks(beginRunable);
         doneSignal.countDown();
 
+        // Sent after the flag is cleared and the worker is released, so a listener may react by
+        // starting a new sync.
+        notifyAborted();
+
         // unregisterReceiver throws if the receiver is not registered; the catch keeps that from
         // escaping onDestroy.
         try {
@@ -233,7 +278,7 @@
         // Stops the sync when the app's task is removed, for example when it is swiped away from
         // the recent apps list.
         Logger.d("SynchronizationService  onTaskRemoved");
-        stopSelf();
+        abort(AbortReason.taskRemoved);
     }
 
     /**
@@ -244,7 +289,7 @@
         @Override
         public void run() {
             Logger.d("SynchronizationService Timeout："+BodhiManager.shared().isSynchronization() );
-            stopSelf();
+            abort(AbortReason.timeout);
         }
     };
 
@@ -268,7 +313,7 @@
         public void onReceive(Context context, Intent intent) {
             Logger.e("BLE SynchronizationService receiver stopSelf " + intent.getAction());
             if ("com.jalrivan.pairing.disconnected".equals(intent.getAction()))
-                stopSelf();
+                abort(AbortReason.disconnected);
         }
     };
 
@@ -1146,6 +1191,47 @@
     }
 
     /**
+     * Records why the sync is being cut short and stops the service. Nothing is broadcast here,
+     * because a last reply may still finish the sync before onDestroy runs; notifyAborted()
+     * decides then.
+     */
+    private void abort(AbortReason reason) {
+        // The first cause is the one that ended the sync, so later ones do not replace it.
+        if (abortReason == null) {
+            abortReason = reason;
+        }
+
+        stopSelf();
+    }
+
+    /**
+     * Called from onDestroy. It broadcasts ACTION_SYNC_ABORTED when a command was accepted but
+     * neither stop() nor stopNotifyFail() has reported its outcome.
+     */
+    private void notifyAborted() {
+        // state is null until onHandleIntent accepts a command, and stopsync means the completion
+        // or failure broadcast has already been sent.
+        if (state == null || state == BodhiCommandState.stopsync) {
+            return;
+        }
+
+        // The protocol steps stop the service without a cause when the link is gone, so an
+        // unrecorded cause is derived from the connection.
+        AbortReason reason = abortReason;
+        if (reason == null) {
+            reason = BodhiManager.shared().isConnected() ? AbortReason.stopped : AbortReason.disconnected;
+        }
+
+        Logger.w("SynchronizationService aborted " + currentCommand + ", reason: " + reason + ", state: " + state);
+
+        Intent i = new Intent(ACTION_SYNC_ABORTED);
+        i.putExtra(EXTRA_COMMAND_ID, currentCommand);
+        i.putExtra(EXTRA_RETRY_ID, resendId);
+        i.putExtra(EXTRA_ABORT_REASON, reason);
+        sendBroadcast(i);
+    }
+
+    /**
      * Returning null means clients cannot bind; the service can only be started with intents.
      */
     @Override
